When the about page plays its entrance, only the logo moves. The five information rows are simply there from the first frame, so the page looks half finished and the eye has no lead from the logo down to the text. Please let the rows take part: each should fade in and rise slightly into place, one after another from top to bottom, with the last one settling as the logo comes to rest. A missing row must not leave a gap in the rhythm, replaying must restart the rows too, and the logo's own motion should stay as it is.

Today the entrance is entirely about the logo. playEntranceAnimation sets the logo's scale to 0.01, animates it over 500 ms with a decelerating curve, and hands over to AboutLogoRunnable, which settles it at 1.0. The comment on the method puts the whole thing at 800 ms. Nothing in that method touches the rows, so they sit fully drawn while the logo pops above them.

The cause is partly structural. initViews finds each row, fills it if it exists, and keeps it only in a local variable, while the logo is the one view kept in a field. By the time the entrance plays, the page has no handle on its rows. So the first need is to remember them, and the second is to give them a motion that fits the logo's timing.

For remembering them I keep one array field, filled in initViews just before the logo is looked up, when all five locals are in scope. The filling code stays as it is. One trap matters here: the base class probably calls initViews from its constructor, and I should write the field so that it is right either way. If the field had an initialiser, that initialiser would run after the superclass constructor and overwrite what initViews had stored. So the field is declared without one and assigned only in initViews, with a comment saying why.

For the motion I choose the platform's view animations over the QBViewPropertyAnimator used for the logo. The logo code has to write its starting scale onto the view before animating, and doing the same with opacity would mean a row whose run is cut short could stay transparent. A view animation changes only how the row is drawn while it runs. Once it ends or is cleared, the row is back at its laid-out place with its normal opacity, so no path leaves the text unreadable. It also needs no calls on the other library beyond those already made here.

The timing follows from the 800 ms the logo takes. Each row runs for 400 ms and starts 100 ms after the one before, so five rows start at 0, 100, 200, 300 and 400 ms, and the fifth finishes at 800 ms. The clocks may differ by a frame, because a view animation starts counting when it is first drawn, but that is not something a user would see. I name the step, the duration and the slide distance as constants, since the first two only make sense together and a later tuner should find them side by side.

The slide starts a quarter of the row's own height below its place. Making it relative to the row avoids a pixel value that would look different from one density to another. With the same decelerating curve as the logo, the first row at 200 ms is halfway through its time and at 75 percent opacity, with a sixteenth of its height left to travel. At that same moment the third row is only beginning and is still fully transparent. Under the present code both are fully opaque and in place at 200 ms, as at every other moment.

Rows are optional in this file: the fifth one, for example, is filled only if it was found. The array can therefore hold nulls, and the loop has to skip them. It also should not count them, or a missing third row would leave a 200 ms pause between the second and fourth. I count only the rows that are started, so with one missing the four others start at 0, 100, 200 and 300 ms and the last ends at 700 ms. That is slightly before the logo settles, which I prefer to a stutter or to recomputing the step.

A start delay raises the question of what a waiting row looks like. By default an Android animation applies its first state before its offset has passed, so a waiting row is drawn fully transparent and does not flash in place first. I rely on that default and say so in a comment, because somebody switching on the fill flags later could break it unknowingly.

Replay works the same way as for the logo. Starting an animation on a view replaces whatever that view was running, so a second call in the middle of the first puts every row back at transparent and runs the sequence again. A replay over a page that is already showing hides the rows briefly, which matches the logo shrinking to 0.01 at the same instant.

SlidingSettingPage calls playEntranceAnimation with no arguments, and that call keeps compiling and gains the row motion without any change there. The logo part runs first and is unchanged, so a call made before initViews still fails on the logo as it does now. The comment at the top of the file and the one on the method both describe the entrance as logo only, so both need a sentence about the rows.

A test should pin down the offsets: with all five rows present, each row has an animation whose start offsets are 0, 100, 200, 300 and 400 ms with a duration of 400 ms. A second case should drop a middle row and expect 0, 100, 200 and 300 ms with no exception. A third should call the entrance twice and check that each row holds a new animation object. The look of it, especially whether neighbouring rows overlap awkwardly during the slide, still has to be checked on a device.

@@ -2,13 +2,19 @@
  * About page. initViews fills five fixed rows with icon, title and description resources, styles
  * the share button and wires it to AboutClickListener. playEntranceAnimation pops the logo from
  * near zero to 1.1 scale over 500 ms, and AboutLogoRunnable then settles it at 1.0. The logo field
- * is package-visible so that runnable can reach it.
+ * is package-visible so that runnable can reach it. The same call fades the rows in one after
+ * another, timed so that the fifth one arrives as the logo settles.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,6 +24,22 @@
 import com.tencent.mtt.uifw2.base.ui.animation.view.QBViewPropertyAnimator;
 
 public class SettingItemPageAboutView extends BaseSlidingPageView{
+
+	/** Time between the start of one row and the start of the next. */
+	private static final long ROW_STEP_MS = 100;
+
+	/** With five rows the last one ends at 4 * 100 + 400 = 800 ms, together with the logo. */
+	private static final long ROW_DURATION_MS = 400;
+
+	/** How far below its place a row starts, as a share of its own height. */
+	private static final float ROW_SLIDE_FRACTION = 0.25f;
+
+	/**
+	 * The rows from top to bottom, null where the layout has none. Assigned in initViews and
+	 * deliberately without an initialiser: if the base constructor calls initViews, an initialiser
+	 * would run afterwards and wipe the array.
+	 */
+	private View[] aboutRows;
 		
 	/**
 	 * Set in initViews and read by playEntranceAnimation and AboutLogoRunnable, so initViews must
@@ -63,6 +85,8 @@
 		if(aboutItem5 != null)
 			aboutItem5.setContent(R.drawable.about_icon_5, R.string.string_title_about_item_5, R.string.string_desc_about_item_5);
 		
+		aboutRows = new View[] { aboutItem1, aboutItem2, aboutItem3, aboutItem4, aboutItem5 };
+		
 		logoView = (ImageView) findViewById(R.id.setting_page_content_about_id_logo);
 		
 		Button shareButton = (Button) findViewById(R.id.setting_page_content_about_id_share);
@@ -81,7 +105,8 @@
 
 	/**
 	 * Scale is reset on every call, so a replay starts again from tiny. The 500 ms overshoot plus
-	 * the 300 ms settle gives 800 ms in total.
+	 * the 300 ms settle gives 800 ms in total. The rows come in during the same time, and a replay
+	 * restarts them as well.
 	 */
 	public void playEntranceAnimation() {
 		logoView.setScaleX(0.01f);
@@ -94,6 +119,35 @@
 		  .setInterpolator(new DecelerateInterpolator())
 		  .withEndAction(new AboutLogoRunnable(this))
 		  .start();
+		
+		startRowEntrance();
+	}
+
+	/** Starts the rows one step apart. A missing row takes no step, so it leaves no pause. */
+	private void startRowEntrance() {
+		int started = 0;
+		for (View row : aboutRows) {
+			if(row == null)
+				continue;
+			row.startAnimation(createRowAnimation(started * ROW_STEP_MS));
+			started++;
+		}
+	}
+
+	/**
+	 * Fades a row in while it rises into place. The default fill settings keep the row transparent
+	 * until its offset has passed and give it back its normal look at the end.
+	 */
+	private Animation createRowAnimation(long startOffset) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ROW_SLIDE_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setDuration(ROW_DURATION_MS);
+		entrance.setStartOffset(startOffset);
+		return entrance;
 	}
 
 }
